GameSettings requires all eleven of its fields to be set, but when isInitialized() returns false nothing says which fields are missing. Anyone checking a settings message built by a builder has to call eleven separate has-getters to find the gap. It should be possible to ask whether a field is present by its wire field number, and to get the numbers of all unset fields in field order. The field numbers should be available as public constants so callers do not repeat bare literals. The bytes written and their size must stay exactly as they are.

Today the message keeps eleven has-flags, from hasScore through hasPoints, and isInitialized checks them one after another. It returns false at the first flag that is false and otherwise returns hasPoints. That is enough for a yes or no answer. When the answer is no, though, the caller learns nothing about which field caused it. The only way to find out is to call hasScore(), hasRounds() and the other nine getters by hand and map each one back to the field it guards.

The field numbers have the same weakness. They appear only as bare literals, 1 to 11, in getSerializedSize and again in writeTo. A caller that wants to talk about "field 7" has to know from elsewhere that 7 is the game type. Nothing in the class ties a number to its flag.

I want to add three things together: public constants for the eleven wire field numbers, a presence query keyed by field number, and a method that lists the numbers of the unset fields. The constants follow the usual protobuf naming, SCORE_FIELD_NUMBER = 1 up to POINTS_FIELD_NUMBER = 11. They are compile-time constants, so the static block that builds defaultInstance is not affected. The ordering of static initialisation does not matter for them.

The presence query is hasField(int fieldNumber). It is a switch over the eleven constants, and each case returns the same has-flag that the matching getter returns. I read the fields directly, as isInitialized does, so the two can never disagree. The missing-field report is getMissingFieldNumbers(). It loops from SCORE_FIELD_NUMBER to POINTS_FIELD_NUMBER, asks hasField for each number, and collects the ones that are unset into a new ArrayList. That needs java.util.ArrayList and java.util.List next to the existing java.io.IOException import. The loop depends on the numbers having no gaps, so I state that on the constants.

I thought about returning field names instead of numbers. The numbers are what the wire format and the serialization code already use, and they are fixed. Any names I picked would be a second vocabulary that nothing else in the class uses. With public constants, a caller can match a returned number to a field without any string parsing.

Another option was to rewrite isInitialized as getMissingFieldNumbers().isEmpty(). That would allocate a list on every check, and isInitialized is probably called on hot paths during building and parsing. It would also change a method whose short-circuit behaviour is documented in its comment. I leave isInitialized as it is and only point to the new method from its comment. The agreement between the two stays something a test has to pin down: the list is empty exactly when isInitialized returns true.

For an unknown field number, hasField throws IllegalArgumentException with the text "Unknown field number: " followed by the number. Returning false would also be defensible, since a field that does not exist is never present. But a typo such as passing 12 for 11 would then quietly look like a missing field. getMissingFieldNumbers only passes numbers in the valid range, so it never triggers the exception.

The list is a fresh ArrayList on every call. The caller owns it and may change it freely, and nothing is cached on the instance. The memoizedSize field is the only cache here, and its comment warns that fields must not change once the size is computed. A second cache for the missing list would add another value that goes stale, for no gain.

getSerializedSize and writeTo now use the constants instead of the literals 1 to 11. Every constant has the same value as the literal it replaces, so every tag, and therefore the size and the bytes, stays identical. Take a message with only score 1 set. Today computeInt32Size(1, 1) gives 2 bytes and writeInt32(1, 1) writes tag 0x08 followed by 0x01. With SCORE_FIELD_NUMBER in place of 1, both calls receive the same arguments and produce the same two bytes. The worked-example comment, score 1 costing 2 bytes and rounds 300 costing 3, stays true. So does the note that fields 8 to 11 take one tag byte each. The enum fields keep their uint32 sizing and writing, and the write order from field 1 to field 11 is unchanged.

Here are two examples. For the shared default instance, built with the no-init constructor and then initFields, all eleven flags are false. isInitialized returns false, as it does today. getMissingFieldNumbers returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11], and hasField(GAME_TYPE_FIELD_NUMBER) returns false even though getGameType() still gives GAME_TYPE_NORMAL. Now take an instance where the builder has set every field except bonus and seats. Today isInitialized returns false and says nothing more. With the new methods, getMissingFieldNumbers returns [3, 10], and hasField(3) and hasField(10) are the only calls returning false.

Callers keep working as before. GameSettingsBuilder writes the package-private has-flags directly and reads values through the existing getters. None of those members change name, type or visibility. RecordMessage takes GameSettings.getDefaultInstance(), which behaves as before. The new methods are purely additive, and no existing result, exception or default moves.

Three comments need updating. The header comment should mention presence by field number and the missing-field report. The comment on isInitialized should point to getMissingFieldNumbers as the way to see which flags are false. The new constants get a comment saying that they are shared by sizing and writing and that they run without gaps. No existing comment becomes false through this work.

A test should check that the constants equal 1 through 11 in declaration order. It should check that hasField agrees with each hasXxx() getter on a partly built instance, and that hasField(0) and hasField(12) throw IllegalArgumentException. It should check that getMissingFieldNumbers returns all eleven numbers for the default instance, returns [3, 10] for the example above, and is empty for a fully built instance. Finally, it should serialize a fully built instance and compare the bytes and getSerializedSize against known values, so that moving from literals to constants is proven to leave the wire output untouched.

@@ -3,13 +3,31 @@
  * GameSettingsBuilder sets. Integers are encoded as int32 and enums by their numbers as uint32
  * under field numbers 1 to 11; only set fields are sized or written. getSerializedSize caches its
  * result and writeTo primes that cache first. isInitialized accepts an instance only when every
- * field has been set.
+ * field has been set; hasField reports presence by field number and getMissingFieldNumbers lists
+ * the fields that are still unset.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSettings extends GeneratedMessageLite {
+   /**
+    * Wire field numbers, shared by sizing, writing and the presence queries. They run without
+    * gaps from SCORE_FIELD_NUMBER to POINTS_FIELD_NUMBER.
+    */
+   public static final int SCORE_FIELD_NUMBER = 1;
+   public static final int ROUNDS_FIELD_NUMBER = 2;
+   public static final int BONUS_FIELD_NUMBER = 3;
+   public static final int CALL_TYPE_FIELD_NUMBER = 4;
+   public static final int CALL_SCORE_FIELD_NUMBER = 5;
+   public static final int CALL_LORD_FIELD_NUMBER = 6;
+   public static final int GAME_TYPE_FIELD_NUMBER = 7;
+   public static final int TURNS_FIELD_NUMBER = 8;
+   public static final int TRICKS_FIELD_NUMBER = 9;
+   public static final int SEATS_FIELD_NUMBER = 10;
+   public static final int POINTS_FIELD_NUMBER = 11;
    /**
     * Shared empty instance. Builders skip merging it by identity, so newBuilder given this
     * prototype returns an empty builder.
@@ -80,7 +98,8 @@
 
    /**
     * Every one of the eleven has-flags must be true; the first false flag ends the check, and the
-    * final result is the points flag itself.
+    * final result is the points flag itself. getMissingFieldNumbers names every flag that is
+    * false.
     */
    public final boolean isInitialized() {
       if (!this.hasScore) {
@@ -106,6 +125,56 @@
       } else {
          return this.hasPoints;
       }
+   }
+
+   /**
+    * Reports whether the field with the given wire number has been set, by the same has-flag
+    * that the matching has-getter returns.
+    *
+    * @throws IllegalArgumentException if the number is not one of the eleven field numbers
+    */
+   public boolean hasField(int fieldNumber) {
+      switch (fieldNumber) {
+         case SCORE_FIELD_NUMBER:
+            return this.hasScore;
+         case ROUNDS_FIELD_NUMBER:
+            return this.hasRounds;
+         case BONUS_FIELD_NUMBER:
+            return this.hasBonus;
+         case CALL_TYPE_FIELD_NUMBER:
+            return this.hasCallType;
+         case CALL_SCORE_FIELD_NUMBER:
+            return this.hasCallScore;
+         case CALL_LORD_FIELD_NUMBER:
+            return this.hasCallLord;
+         case GAME_TYPE_FIELD_NUMBER:
+            return this.hasGameType;
+         case TURNS_FIELD_NUMBER:
+            return this.hasTurns;
+         case TRICKS_FIELD_NUMBER:
+            return this.hasTricks;
+         case SEATS_FIELD_NUMBER:
+            return this.hasSeats;
+         case POINTS_FIELD_NUMBER:
+            return this.hasPoints;
+         default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+   }
+
+   /**
+    * Lists the numbers of the fields that are still unset, in ascending order. The list is empty
+    * exactly when isInitialized returns true, and each call returns a new list.
+    */
+   public List<Integer> getMissingFieldNumbers() {
+      List<Integer> missing = new ArrayList<Integer>();
+      for (int number = SCORE_FIELD_NUMBER; number <= POINTS_FIELD_NUMBER; number++) {
+         if (!this.hasField(number)) {
+            missing.add(number);
+         }
+      }
+
+      return missing;
    }
 
    GameSettings() {
@@ -122,51 +191,51 @@
          if (this.hasScore()) {
             // Worked example: score 1 costs 2 bytes and rounds 300 costs 3 bytes, because 300
             // needs two varint bytes, so the total so far is 5.
-            size = 0 + CodedOutputStream.computeInt32Size(1, this.getScore());
+            size = 0 + CodedOutputStream.computeInt32Size(SCORE_FIELD_NUMBER, this.getScore());
          }
 
          if (this.hasRounds()) {
-            size += CodedOutputStream.computeInt32Size(2, this.getRounds());
+            size += CodedOutputStream.computeInt32Size(ROUNDS_FIELD_NUMBER, this.getRounds());
          }
 
          if (this.hasBonus()) {
-            size += CodedOutputStream.computeInt32Size(3, this.getBonus());
+            size += CodedOutputStream.computeInt32Size(BONUS_FIELD_NUMBER, this.getBonus());
          }
 
          if (this.hasCallType()) {
             // Enum fields are sized as uint32 here and written as uint32 in writeTo; both must
             // agree for the declared size to match the bytes written.
-            size += CodedOutputStream.computeUInt32Size(4, this.getCallType().getNumber());
+            size += CodedOutputStream.computeUInt32Size(CALL_TYPE_FIELD_NUMBER, this.getCallType().getNumber());
          }
 
          if (this.hasCallScore()) {
-            size += CodedOutputStream.computeUInt32Size(5, this.getCallScore().getNumber());
+            size += CodedOutputStream.computeUInt32Size(CALL_SCORE_FIELD_NUMBER, this.getCallScore().getNumber());
          }
 
          if (this.hasCallLord()) {
-            size += CodedOutputStream.computeUInt32Size(6, this.getCallLord().getNumber());
+            size += CodedOutputStream.computeUInt32Size(CALL_LORD_FIELD_NUMBER, this.getCallLord().getNumber());
          }
 
          if (this.hasGameType()) {
-            size += CodedOutputStream.computeUInt32Size(7, this.getGameType().getNumber());
+            size += CodedOutputStream.computeUInt32Size(GAME_TYPE_FIELD_NUMBER, this.getGameType().getNumber());
          }
 
          if (this.hasTurns()) {
-            size += CodedOutputStream.computeInt32Size(8, this.getTurns());
+            size += CodedOutputStream.computeInt32Size(TURNS_FIELD_NUMBER, this.getTurns());
          }
 
          if (this.hasTricks()) {
-            size += CodedOutputStream.computeInt32Size(9, this.getTricks());
+            size += CodedOutputStream.computeInt32Size(TRICKS_FIELD_NUMBER, this.getTricks());
          }
 
          if (this.hasSeats()) {
-            size += CodedOutputStream.computeInt32Size(10, this.getSeats());
+            size += CodedOutputStream.computeInt32Size(SEATS_FIELD_NUMBER, this.getSeats());
          }
 
          if (this.hasPoints()) {
             // Fields 8 to 11 still take one tag byte each, because field numbers up to 15 fit in a
             // one-byte tag.
-            size += CodedOutputStream.computeInt32Size(11, this.getPoints());
+            size += CodedOutputStream.computeInt32Size(POINTS_FIELD_NUMBER, this.getPoints());
          }
 
          // Nothing here clears the cache, so fields must not change once the size has been
@@ -182,47 +251,47 @@
       // fields 1 through 11.
       this.getSerializedSize();
       if (this.hasScore()) {
-         output.writeInt32(1, this.getScore());
+         output.writeInt32(SCORE_FIELD_NUMBER, this.getScore());
       }
 
       if (this.hasRounds()) {
-         output.writeInt32(2, this.getRounds());
+         output.writeInt32(ROUNDS_FIELD_NUMBER, this.getRounds());
       }
 
       if (this.hasBonus()) {
-         output.writeInt32(3, this.getBonus());
+         output.writeInt32(BONUS_FIELD_NUMBER, this.getBonus());
       }
 
       if (this.hasCallType()) {
-         output.writeUInt32(4, this.getCallType().getNumber());
+         output.writeUInt32(CALL_TYPE_FIELD_NUMBER, this.getCallType().getNumber());
       }
 
       if (this.hasCallScore()) {
-         output.writeUInt32(5, this.getCallScore().getNumber());
+         output.writeUInt32(CALL_SCORE_FIELD_NUMBER, this.getCallScore().getNumber());
       }
 
       if (this.hasCallLord()) {
-         output.writeUInt32(6, this.getCallLord().getNumber());
+         output.writeUInt32(CALL_LORD_FIELD_NUMBER, this.getCallLord().getNumber());
       }
 
       if (this.hasGameType()) {
-         output.writeUInt32(7, this.getGameType().getNumber());
+         output.writeUInt32(GAME_TYPE_FIELD_NUMBER, this.getGameType().getNumber());
       }
 
       if (this.hasTurns()) {
-         output.writeInt32(8, this.getTurns());
+         output.writeInt32(TURNS_FIELD_NUMBER, this.getTurns());
       }
 
       if (this.hasTricks()) {
-         output.writeInt32(9, this.getTricks());
+         output.writeInt32(TRICKS_FIELD_NUMBER, this.getTricks());
       }
 
       if (this.hasSeats()) {
-         output.writeInt32(10, this.getSeats());
+         output.writeInt32(SEATS_FIELD_NUMBER, this.getSeats());
       }
 
       if (this.hasPoints()) {
-         output.writeInt32(11, this.getPoints());
+         output.writeInt32(POINTS_FIELD_NUMBER, this.getPoints());
       }
 
    }
